The hatchery test checks the adopted piglet and then, in the same method, the paging of the ticket records. When a piglet check fails, paging is never exercised, and the result does not show which behaviour broke. Paging should be tested on its own, with its own account. It should also cover the boundary: ten tickets fill the first page, and an eleventh stays back until the list is pulled. Right after an adoption, the records should be shown to hold exactly one ticket, not merely some used one. Every existing check must remain.

The test method currently tells two stories in a row. It checks the records after an adoption and the piglet's values in `shown`, and then goes straight on to claim a ticket on each of ten further days and read the records again. JUnit stops a method at its first failed assertion, so if `containsAll` fails on "当前进度0%" or "100/100", the paging part never runs. The paging check needs an adopted piglet's ticket as one of its eleven rows, but it does not need the piglet's mood or progress to be right.

The first records check is also loose. `show(records, "pig_at_tickets").contains("已使用")` holds as soon as one used ticket is displayed. The later arithmetic depends on more than that: ten claims bring the total to 11 only if the adoption left exactly one ticket. If the adoption left two, the present lines would pass the "已使用" check and only fail later, at the wait for `itemCount == 11`, with a count of 12 if the pull loads everything. Asserting a count of 1 right after the adoption puts that failure where its cause is.

I end `ticketThenPiglet` after the piglet's values and give paging a method of its own, `ticketsTenAtATime`. The alternative is to keep one method and only add assertions, which saves one adoption but keeps the dependency between the two stories. The cost is one more login and one more adoption, which seems acceptable for independent results. The new method uses a second account, because an adoption starts from the empty state and the first account probably already has a piglet if the backend's data outlives a single test. It still has to be checked that no other test uses that account.

The new method waits for "领养小猪" on the home screen before it calls `PigSteps.adopt`. That text belongs to the empty state, so the wait makes the precondition explicit and does not assume that the page has finished loading. After the adoption it reads the token once and uses it for all the claims, as the present lines do.

Splitting also gives room for the page boundary. With the present lines, `1..10` creates all ten extra tickets before the records are opened again, so the list's rows are only ever counted with 11 tickets in existence: 10 rows before the pull and 11 after it. In the new method, `1..9` gives ten tickets in all, and the records must list 10 rows. Day 10 then adds the eleventh, and newly opened records must again list 10 rows, and 11 only after `PigSteps.pullUp`. The same 10 for totals of ten and eleven shows that the page is capped and that the eleventh ticket is really held back.

Three places now need the list's row count, so finding the fragment's view and its `RecyclerView` moves into two small private helpers that take a `Pig_AT_Activity`. `ticketsIn` returns the fragment's view, which the pull still needs for the refresh layout, and `rowsIn` returns the list inside it. I leave the click on `mTvRightBtn` and the `open` call written out in each place, because they are short and show which screen the records come from.

I do not add a pull on a list that is already complete. Such a check would have to prove that nothing arrives, and an immediate count could pass before a late response came in. I also do not assert which ticket comes last, because these lines say nothing about the order of the records. The existing waits, the "待使用" text and the final count of 11 all stay, and the class comment gains a sentence saying that each test adopts on its own account.

@@ -21,7 +21,7 @@
 
 /**
  * The hatchery, from Pig_Home's empty state: a ticket claimed today adopts a piglet the next day; the records list
- * the tickets ten at a time.
+ * the tickets ten at a time. Each test adopts on an account of its own, as an adoption starts from the empty state.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,24 +41,50 @@
         val records = open(fzg, Pig_AT_Activity::class.java)
         waitFor { texts(records).contains("已使用") }
         assertTrue(show(records, "pig_at_tickets").contains("已使用"))
+        // the adoption took one ticket, and no other is listed
+        assertEquals(1, rowsIn(records).adapter!!.itemCount)
 
         // Pig_Home opened again shows the piglet: its tab, no growth yet, full mood
         val again = PigSteps.pigHome(main)
         waitFor { texts(again).contains("当前进度0%") }
         val shown = show(again, "pig_home_piglet")
         assertTrue(shown.containsAll(listOf("1", "当前进度0%", "100/100", "0/100")))
+    }
 
-        // a ticket claimed on each of the ten days after: the records' eleventh ticket comes with a pull for more
+    /** Ten tickets fill the records' first page; an eleventh comes with a pull for more. */
+    @Test
+    fun ticketsTenAtATime() {
+        val main = AppDriver.loggedIn("13730000002")
+        val home = PigSteps.pigHome(main)
+        waitFor { texts(home).contains("领养小猪") }
+        val fzg = PigSteps.adopt(home)
         val token = AppUtils.getString("token", "")
-        for (day in 1..10) PigSteps.daysAhead(day) { PigSteps.call(token, "POST", "piglets/tickets/create") }
+
+        // a ticket claimed on each of the nine days after: with the adoption's, one full page
+        for (day in 1..9) PigSteps.daysAhead(day) { PigSteps.call(token, "POST", "piglets/tickets/create") }
+        click(fzg, R.id.mTvRightBtn)
+        val full = open(fzg, Pig_AT_Activity::class.java)
+        waitFor { texts(full).contains("待使用") }
+        assertEquals(10, rowsIn(full).adapter!!.itemCount)
+
+        // the tenth day's ticket is the eleventh: the records opened anew list ten, until they are pulled
+        PigSteps.daysAhead(10) { PigSteps.call(token, "POST", "piglets/tickets/create") }
         click(fzg, R.id.mTvRightBtn)
         val more = open(fzg, Pig_AT_Activity::class.java)
         waitFor { texts(more).contains("待使用") }
-        val tickets = more.supportFragmentManager.fragments.first { it is Pig_AT_Fragment }.requireView()
-        val rows = tickets.findViewById<RecyclerView>(R.id.fra_common_smartlist_recyc)
+        val tickets = ticketsIn(more)
+        val rows = rowsIn(more)
         assertEquals(10, rows.adapter!!.itemCount)
         PigSteps.pullUp(more, tickets.findViewById<View>(R.id.fra_common_smartlist_refresh), rows)
         waitFor { rows.adapter!!.itemCount == 11 }
         assertEquals(11, rows.adapter!!.itemCount)
     }
+
+    /** The view of the records' ticket fragment. */
+    private fun ticketsIn(records: Pig_AT_Activity): View =
+        records.supportFragmentManager.fragments.first { it is Pig_AT_Fragment }.requireView()
+
+    /** The list in that view, a row for each ticket loaded so far. */
+    private fun rowsIn(records: Pig_AT_Activity): RecyclerView =
+        ticketsIn(records).findViewById<RecyclerView>(R.id.fra_common_smartlist_recyc)
 }
